The test for the knowledge-classify grid checks which activity opens only for the first pick. For the second pick it looks only at the typeConsolidate extra, so a wrong screen opened with that extra would still pass. The two picks also go 0 and then 1. That means a grid that handed out type 2 on the first click and type 0 afterwards, or that alternated per click, would pass just as well as one that maps each position to its type.

Every screen the hub tests reach should be checked for its target. The classify grid should be shown to give the same type for a position however often and in whatever order it is picked.

Today each step that starts a screen repeats the same two lines. It calls nextStarted(1000) and then compares the class name of the intent's component with the expected activity. That happens for the battle-hardened hub, the web quiz and the lesson screen. In the classify part it happens only once. The first pick of gv_consolidate_knowledge is checked against ConsolidateKnowledgeSelectActivity. The second pick only reads typeConsolidate from nextStarted(1000) and never looks at where that intent goes.

The weakness in the classify check has two sides. The target of the second pick is never checked. And the order of picks, position 0 then position 1, cannot tell a position-based mapping from one that depends on how many clicks came before. The comment says "by position", but the assertions do not prove it. If the activity gave type 2 on its first click and type 0 afterwards, the test would see 2 and then 0 and pass. If it toggled on each click, the test would also see 2 and then 0 and pass.

I want a small helper that takes the next started intent and asserts its target class in one call. The comparison then cannot be left out at any step that starts a screen. A second helper picks a position of the classify grid and returns the typeConsolidate of the intent it starts. It goes through the first helper, so every classify pick is checked against ConsolidateKnowledgeSelectActivity. With both helpers, a longer sequence of classify picks costs one line per pick instead of four.

For the sequence I need an order that breaks the wrong implementations. Simply repeating 0, 1, 0, 1 is not enough. A toggling grid would produce 2, 0, 2, 0, the same sequence a correct mapping gives. Picking 0, 1, 1, 0 expects 2, 0, 0, 2. A toggling implementation gives 2, 0, 2, 0 and fails on the third pick. A "first click is special" implementation gives 2, 0, 0, 0 and fails on the fourth. A correct mapping passes all four. So I use that order and rewrite the comment so it explains why position 1 is repeated and why 0 comes last.

I make the helpers instance methods rather than static. nextStarted is called only from test methods here, so I do not want to assume it is static. pickWhenLoaded stays static and unchanged, since it does not start anything itself. The helper keeps the timeout of 1000 that every current call uses, so waiting behaves the same. It returns the intent, so the callers that read extras, such as lessonid and Gradeid for the lesson, or that build the next activity from it, keep doing so unchanged.

The adult test's two steps and the child's lesson step keep the same expectations. DayBattleHardenedActivity after the subject grid, LianTi_JiChuXunLianActivity after the knowledge point, and LianZILianYinActivity after the lesson. Only the spelling of the check changes there. The URL assertion with knowledgeid=23, gradeid=3 and subjectid=2 stays as it is, and so do the lessonid 1002 and Gradeid 3 checks.

One edge case is picking the same grid several times on one activity that was only set up once. The current test already picks gv_consolidate_knowledge twice and takes two separate intents from nextStarted. That suggests nextStarted hands out each started intent once and the grid stays clickable after a start. Four picks rely on the same behaviour, nothing new. If nextStarted somehow returned a stale intent, the type sequence would catch it rather than hide it, because 0 followed by 0 and then 2 cannot come from reusing one intent.

To put values to it: under the present lines, a classify grid that returns type 2 for its first click and 0 for every later one passes both assertions, 2 and then 0. Under the new lines the same grid returns 2, 0, 0, 0 for picks 0, 1, 1, 0. The final assertEquals(2, …) fails with actual 0. A grid whose second position opened some other activity with typeConsolidate 0 passes today. With the new lines the class-name comparison inside the helper fails on the second pick.

What the tests pin down afterwards: every started screen in both flows is checked for its target class. Each classify pick opens the selector. Position 0 always means type 2 and position 1 always means type 0, whatever the order or the number of earlier picks. Nothing a caller uses changes. pickWhenLoaded keeps its signature and behaviour, and both test names stay.

@@ -41,13 +41,25 @@
 		idle(100);
 	}
 
+	/** Takes the next started intent and checks that it opens the given activity. */
+	private Intent nextStartedOf(Class<?> activity) {
+		Intent i = nextStarted(1000);
+		assertEquals(activity.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** Picks a position of the classify grid and returns the type the selector is opened with. */
+	private int selectorTypeFrom(BLCGKnowledgeClassifyActivity k, int pos) {
+		pick((GridView) k.findViewById(R.id.gv_consolidate_knowledge), pos);
+		return nextStartedOf(ConsolidateKnowledgeSelectActivity.class).getIntExtra("typeConsolidate", -1);
+	}
+
 	@Test
 	public void anAdultPicksSubjectGradeUnitAndPoint() {
 		logIn(PARENT);
 		DayDayUpActivity d = Robolectric.buildActivity(DayDayUpActivity.class).setup().get();
 		pick((GridView) d.findViewById(R.id.GridView01), 0);
-		Intent i = nextStarted(1000);
-		assertEquals(DayBattleHardenedActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = nextStartedOf(DayBattleHardenedActivity.class);
 		DayBattleHardenedActivity b = Robolectric.buildActivity(DayBattleHardenedActivity.class, i).setup().get();
 		pickWhenLoaded(b, R.id.GridView01, 3, 0);
 		pickWhenLoaded(b, R.id.gv_content, 3, 1);
@@ -56,8 +68,7 @@
 		// waited on twice.
 		pickWhenLoaded(b, R.id.GridView, 2, 1);
 		pickWhenLoaded(b, R.id.GridView, 2, 0);
-		Intent quiz = nextStarted(1000);
-		assertEquals(LianTi_JiChuXunLianActivity.class.getName(), quiz.getComponent().getClassName());
+		Intent quiz = nextStartedOf(LianTi_JiChuXunLianActivity.class);
 		LianTi_JiChuXunLianActivity l = Robolectric.buildActivity(LianTi_JiChuXunLianActivity.class, quiz).setup().get();
 		String url = shadowOf((WebView) l.findViewById(R.id.webview_id)).getLastLoadedUrl();
 		// Point 23, grade 3 and subject 2 come from the picks above; the URL doubles as the
@@ -72,19 +83,18 @@
 		pickWhenLoaded(b, R.id.GridView01, 3, 1);
 		pickWhenLoaded(b, R.id.GridView, 2, 0);
 		pickWhenLoaded(b, R.id.GridView, 2, 1);
-		Intent i = nextStarted(1000);
-		assertEquals(LianZILianYinActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = nextStartedOf(LianZILianYinActivity.class);
 		// Lesson 1002 of grade 3 is the second lesson picked.
 		assertEquals(1002, i.getIntExtra("lessonid", 0));
 		assertEquals(3, i.getIntExtra("Gradeid", 0));
 
 		BLCGKnowledgeClassifyActivity k = Robolectric.buildActivity(BLCGKnowledgeClassifyActivity.class).setup().get();
-		pick((GridView) k.findViewById(R.id.gv_consolidate_knowledge), 0);
-		Intent s = nextStarted(1000);
-		assertEquals(ConsolidateKnowledgeSelectActivity.class.getName(), s.getComponent().getClassName());
-		// Position 0 of the classify grid opens the selector as type 2, position 1 as type 0.
-		assertEquals(2, s.getIntExtra("typeConsolidate", -1));
-		pick((GridView) k.findViewById(R.id.gv_consolidate_knowledge), 1);
-		assertEquals(0, nextStarted(1000).getIntExtra("typeConsolidate", -1));
+		// Position 0 of the classify grid opens the selector as type 2, position 1 as type 0. Every
+		// pick must open the selector. Repeating position 1 and going back to 0 last shows that the
+		// type follows the position and not the number or order of earlier picks.
+		assertEquals(2, selectorTypeFrom(k, 0));
+		assertEquals(0, selectorTypeFrom(k, 1));
+		assertEquals(0, selectorTypeFrom(k, 1));
+		assertEquals(2, selectorTypeFrom(k, 0));
 	}
 }
